Translators can ship texts for another language next to the plug-in, but not icons: every icon comes from the one default folder, so a picture containing letters or words stays in the default language beside translated labels. Icons should follow the running locale, using the platform's usual nl folders in the plug-in or its fragments, and use the default icon where no translation exists. An unreadable translated icon must not break the editor; the default should appear instead. Icons that only a fragment supplies should be found too. Existing callers should keep working without changes.

The class has two jobs, and only one of them is localized. Its header comment says the message fields are filled from a bundle by key, which is how translated texts arrive. The icon half knows nothing about languages. The constructor turns the bundle's root entry into a file path, appends icons/ and keeps the result in iconLocation, and queryImageFromRegistry glues the requested name onto that string. One folder is the only place an icon can come from.

The cause is the point at which the location is decided. The path is fixed once for the whole folder, before anyone knows which icon is wanted. A translation usually covers only a few icons, those with letters or words in them, so the question "is there a German version of this one" has to be asked per icon. Picking a different folder in the constructor would not do, because a language folder with two files in it would then hide every other default icon.

Take a concrete request. Suppose iconLocation is /opt/app/plugins/ext/icons/, the locale is de_CH, and a language fragment contains nl/de/icons/table.gif. Today a request for table.gif builds /opt/app/plugins/ext/icons/table.gif and loads the default picture; the fragment's file is never considered. With the new lookup the platform tries nl/de/CH/icons/table.gif, finds nothing, then tries nl/de/icons/table.gif and finds the fragment's copy. The image is loaded from that file and registered under that file's path.

I let FileLocator do the searching. Its find method understands a leading $nl$ segment: it walks from the language and country folder to the language folder and finally to the root, looking in the plug-in and its fragments at each step. The class already relies on FileLocator for toFileURL, so this brings in no new library. Building the list of locale folders by hand from java.util.Locale is the obvious alternative, but it would repeat platform rules and could drift away from them.

I also consider a naming scheme with suffixes, such as table_de.gif in the default folder, since message bundles are named that way. It is weaker here. A translator would have to place files in the plug-in's own folder, and it would be a private convention instead of the one the platform's tooling already knows. The nl folders suit a separately shipped fragment.

The default folder stays as the last resort, and I keep resolving it in the constructor. When the locator finds nothing, the location is still iconLocation followed by the name, exactly the string used now. A request for a name that exists nowhere therefore still goes to SWT with the same path and fails there as it does today. I prefer that to returning null, because a caller that sees an exception now would otherwise get a surprise much later.

Because the locator ends its search at the root, most requests get the ordinary default icon back. For those the resolved path is normally the same string as iconLocation plus the name, since both come from toFileURL on the same bundle. If the spelling ever differed, the same file would still be loaded, only under another registry key. The plug-in's own root comes before the fragments' roots, so a fragment cannot replace a default icon by accident; it has to use an nl folder.

That final step has one visible side effect: an icon missing from the plug-in but present in a fragment's icons folder is now found, where it fails today. I think that is right, because a fragment is meant to behave as part of its host, and the task asks for it. It also helps when the constructor's lookup fails. At present iconLocation is then null and table.gif becomes the path nulltable.gif. With the per-icon lookup the locator can still supply the real file, and the odd path is reached only when that lookup fails as well or the file it finds cannot be loaded.

A translated file deserves less trust than the default one, because it is probably delivered separately from the plug-in. SWT throws when it cannot read or decode a file, and letting that through would mean a damaged translation breaks a screen that works today. So queryImageFromRegistry catches SWTException for a file other than the default one, prints it in the same way the constructor reports its IOException, and asks for the default image. If the default fails too, that exception reaches the caller unchanged. I catch nothing wider, since SWTError signals trouble a second file would not cure.

The same thinking applies to extracting a file. toFileURL can throw an IOException when a packed bundle's entry has to be copied out. In that case the default location is used and the trace is printed. The caller never meets a checked exception, so the signature of queryImageFromRegistry stays as it is and existing calls compile untouched.

Searching several folders and every fragment is more work than joining two strings, and labels tend to ask for the same few icons over and over. I therefore remember the chosen location per requested name in a small map. It also records the switch to the default after a failed load; otherwise each repaint would try the broken file again and print another trace. The locale belongs to the running platform, so a remembered location does not go stale in ordinary use.

The images themselves stay in the plug-in's registry, keyed by full path. A localized and a default version of one icon have different paths, so they cannot overwrite each other. Ownership does not change either: the registry disposes the images, and callers should leave them alone. The map is a plain HashMap, which is enough because the image registry is itself meant for the UI thread.

Several comments would become false and need to change with the code. The header says the path is joined with the icon name and nothing more, the note on iconLocation says a failed lookup spoils every image path, and the note in queryImage says an SWT exception reaches the caller. Each has to describe the default folder as a fallback. The note on the icons constant should also mention that it follows the locale prefix.

A test should pin down the order of preference with a fragment holding nl/de/icons/table.gif: under de_CH and de the fragment's image is returned, under fr the default one. Adding nl/de/CH/icons/table.gif should win for de_CH only. A corrupt file in the German folder should yield the default image on the first call and the same Image object on the second. A name present nowhere should still raise SWTException. Finally, a packed copy of the plug-in is worth checking, because there the files are reached through extraction.

@@ -2,19 +2,26 @@
  * Holds the editor's localized texts and a small image cache. NLS.initializeMessages, run in the
  * static block at the end, fills each public static String field from the messages bundle by
  * matching the field name to a key. One instance, built during class initialization, resolves the
- * plug-in's icons folder to a file-system path once. queryImageFromRegistry then joins that path
- * with a relative icon name and returns an SWT Image cached in the plug-in's image registry under
- * the full path. Static initializers run in textual order, so this instance exists before the
- * message fields are loaded.
+ * plug-in's icons folder to a file-system path once; that folder holds the default icons.
+ * queryImageFromRegistry asks the platform for the version of an icon that suits the running
+ * locale, searched in the nl folders of the plug-in and its fragments, and uses the default folder
+ * when there is no usable one. It returns an SWT Image cached in the plug-in's image registry under
+ * the full path of the loaded file. Static initializers run in textual order, so this instance
+ * exists before the message fields are loaded.
  */
 package com.ibm.datatools.schema.manager.server.extensions.l10n;
 
 import com.ibm.datatools.schema.manager.server.extensions.ServerExtensionsPlugin;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -35,23 +42,41 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.schema.manager.server.extensions.l10n.messages";
 
 	/**
-	 * Appended directly to the resolved bundle root, and image names are appended directly after
-	 * it, so this trailing slash is what separates the folder from the file name.
+	 * Appended directly to the resolved bundle root or to LOCALE_PREFIX, and image names are
+	 * appended directly after it, so this trailing slash is what separates the folder from the
+	 * file name.
 	 */
 	private static final String ICONS_DIRECTORY = "icons/";
+
+	/**
+	 * First segment of a path given to FileLocator.find. It stands for the folders of the running
+	 * locale: for de_CH the platform tries nl/de/CH, then nl/de, and last the bundle root, each
+	 * time in the plug-in first and then in its fragments.
+	 */
+	private static final String LOCALE_PREFIX = "$nl$/";
+
 	/**
 	 * Built eagerly while the class initializes and before the static block at the bottom runs, so
 	 * the constructor must not read any message field: all of them are still null at that point.
 	 */
 	private static final SchemaManagerMessages instance = new SchemaManagerMessages();
 	/**
-	 * Stays null if the constructor's lookup fails; string concatenation then puts the text null
-	 * in front of every image path built from it.
+	 * Folder of the default icons. Stays null if the constructor's lookup fails; string
+	 * concatenation then puts the text null in front of every default path built from it, so only
+	 * icons that the per-icon lookup finds can still be loaded.
 	 */
 	private String iconLocation;
 
 	/**
-	 * Resolves the plug-in's icon directory.
+	 * Maps a requested icon name to the full path of the file chosen for it, so that the locale
+	 * folders are searched only once per name. After a localized file has failed to load, the
+	 * entry holds the default path instead.
+	 */
+	private final Map<String, String> imageLocations = new HashMap<String, String>();
+
+	/**
+	 * Resolves the plug-in's default icon directory. Localized icons are not looked up here,
+	 * because a translation may cover only some of the icons.
 	 */
 	private SchemaManagerMessages() {
 		try {
@@ -63,7 +88,7 @@
 					+ ICONS_DIRECTORY;
 		} catch (IOException e) {
 			// The IOException is only printed and construction still completes, leaving
-			// iconLocation unset.
+			// iconLocation unset. Icons found by findImageLocation do not depend on it.
 			e.printStackTrace();
 		}
 	}
@@ -84,10 +109,68 @@
 	 * 
 	 * UTILITY functions
 	 */
+	/**
+	 * Returns the icon that suits the running locale, or the default icon when there is no
+	 * localized one or it cannot be loaded.
+	 * 
+	 * @param imagePath
+	 *            the icon name relative to the icons folder, for example table.gif
+	 * @return the shared image, which callers must not dispose
+	 */
 	public Image queryImageFromRegistry(String imagePath) {
-		// For a name such as table.gif, the result is iconLocation followed by table.gif. That
-		// full string serves both as the file to load and as the registry key.
-		return queryImage(iconLocation + imagePath);
+		// For a name such as table.gif, the default is iconLocation followed by table.gif. The
+		// chosen full path serves both as the file to load and as the registry key, so localized
+		// and default versions of one icon never share an entry.
+		String defaultLocation = iconLocation + imagePath;
+		String location = getImageLocation(imagePath, defaultLocation);
+		if (location.equals(defaultLocation)) {
+			return queryImage(defaultLocation);
+		}
+
+		try {
+			return queryImage(location);
+		} catch (SWTException e) {
+			// A damaged translation must not cost the user the icon. Remembering the default path
+			// keeps later requests from trying the same file again.
+			e.printStackTrace();
+			imageLocations.put(imagePath, defaultLocation);
+			return queryImage(defaultLocation);
+		}
+	}
+
+	/**
+	 * Returns the remembered location of an icon, searching for it on the first request.
+	 */
+	private String getImageLocation(String imagePath, String defaultLocation) {
+		String location = imageLocations.get(imagePath);
+		if (location == null) {
+			location = findImageLocation(imagePath, defaultLocation);
+			imageLocations.put(imagePath, location);
+		}
+		return location;
+	}
+
+	/**
+	 * Searches the locale folders and then the root of the plug-in and its fragments for an icon.
+	 * 
+	 * @return the full path of the best match, or defaultLocation if there is none
+	 */
+	private String findImageLocation(String imagePath, String defaultLocation) {
+		URL entry = FileLocator.find(plugin.getBundle(), new Path(LOCALE_PREFIX
+				+ ICONS_DIRECTORY + imagePath), null);
+		if (entry == null) {
+			// Found nowhere: the default path lets SWT report the missing file to the caller.
+			return defaultLocation;
+		}
+
+		String location = defaultLocation;
+		try {
+			// As in the constructor, this extracts the file when its bundle is packed.
+			location = FileLocator.toFileURL(entry).getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return location;
 	}
 
 	private Image queryImage(String imagePath) {
@@ -96,7 +179,8 @@
 		// cached Image instead of loading the file again.
 		if ((image = plugin.getImageRegistry().get(imagePath)) == null) {
 			// SWT throws if the file can't be read or decoded; in that case nothing is put into
-			// the registry and the exception reaches the caller.
+			// the registry. queryImageFromRegistry answers a failed localized file with the
+			// default icon, while a failure of the default icon reaches its caller.
 			image = new Image(Display.getDefault(), imagePath);
 			// From here the registry owns the image and disposes it along with the display, so
 			// callers should not dispose what they get back.
